When registering a postal address fails, nothing explains why. The screen only receives a NetworkStatus, and the thrown exception is dropped without a trace, so a broken call, a reply that cannot be decoded and a request cancelled because the sheet closed all look like ERROR. Please make each request traceable in Logcat: when it starts, which HTTP code comes back and how long it takes, and where and why it fails or is cancelled. Personal data must stay out of the log, including exception messages that might quote it. Statuses and LiveData values must not change.

createCustomer launches a coroutine, sets LOADING, fetches the service and the headers, and makes the call. Everything that goes wrong afterwards lands in one catch block for Throwable. According to the comment there, a NoConnectivityException becomes INTERNET_ERROR and every other throwable becomes ERROR. The throwable itself is then forgotten. The status is sufficient for the user interface, but it is the only evidence left for whoever has to find the cause.

The loss is worst because the try block covers very different work. Setting up the headers, the network call, decoding an error body and assigning LiveData values can all throw, and all of them end as ERROR. LiveData.setValue runs active observers synchronously, so even an exception in an observer can arrive in this catch block. A log that only says "failed" would not separate these cases, so I also want to record how far the request got.

I keep two local variables outside the try block for that: step, a short description of the current phase, and httpCode, which is null until a response exists. step moves from "preparing the request" to "calling the server" to "handling the response". Three phases are enough, because the stack frames in the failure entry narrow down the rest. A separate try block around each phase would give the same information, but it would risk changing which status each failure produces, and that mapping has to stay as it is.

Two requests can overlap if the user submits twice, and their entries would then be interleaved. Each request therefore takes a number from lastRequestNumber, and every entry about it carries that number. The increment happens inside the launched coroutine, which runs on Dispatchers.Main, so a plain Int is safe without synchronisation. The number starts again at 1 for a new ViewModel instance. I accept that, since the log is read in time order and the number only has to separate requests of one instance.

The obvious correlation key would be userId, but it identifies a person, and so does the content of registerPostalAddressInput. Neither belongs in Logcat, and neither helps to diagnose a transport or decoding fault. The same goes for the response body. I log only whether a body is present on a successful reply, never what it contains.

Exceptions need the same care. Passing the throwable to Log.e would be the shortest solution, but that prints its message, and a JSON parser often quotes the text it could not read. That text may repeat the submitted address. So I write the class name and the stack frames of the throwable and its causes, and leave every message out. I limit this to 3 throwables with 8 frames each, because Logcat truncates long entries and a cause chain could in theory loop. The price is that a helpful message is sometimes missing, but the class and the frames usually lead to the faulty place.

Cancellation deserves its own treatment. When onCleared cancels viewModelJob, a suspended call normally resumes with a CancellationException, and the catch block takes that too because it catches Throwable. Logging it as an error would fill the log with alarms each time someone closes the sheet during a request. I log it at debug level as cancelled. The status is still set to ERROR in that case, as today. Whether that assignment is desirable is a separate question, and I leave it alone. onCleared also reports how many requests are still running, counted from the active children of viewModelJob just before the cancel, and it stays silent when there are none.

The levels follow from what a reader wants to filter. A start and a normal success are debug entries. A non-successful HTTP code and a lost connection are warnings, because the code expects them and has statuses for them. Anything else that is thrown is an error. A successful reply without a body is also a warning, since resultBody then becomes null although the HTTP result counts as a success, and an observer might not be prepared for that.

Take a reply with HTTP 503 after 85 ms as the first request. At present it probably falls to the last else and yields SERVER_ERROR, and the number 503 is gone. With the new code the status is the same, and Logcat holds the warning "Request 1 got HTTP 503 after 85 ms". Now take a 400 reply whose body is an HTML page instead of the expected error format. Decoding it probably throws, so the user sees ERROR, exactly as if the call itself had failed. The log then shows first the 400 warning and then an error entry saying that request 1 failed while handling the response after HTTP 400, followed by the exception class and frames.

Order matters in two places. The response is logged before its body goes into _resultBody, so the HTTP code is on record even if an observer of that value throws. In the catch block the failure is logged before the status assignment, for the same reason: an observer of ERROR could throw again, and that second exception would leave the coroutine and hide the first one.

Nothing changes for callers. The fragment that obtains this ViewModel through ViewModelProvider calls createCustomer with the same signature, and the three LiveData streams receive the same values in the same order. The header comment describes the behaviour of the class, so it should also mention the log and what is deliberately kept out of it.

A test should pin down the statuses for a success, a 400 with an undecodable body, a NoConnectivityException and a cancellation, to prove that the diagnostics leave them untouched. It should also capture the log, throw an exception whose message contains a marker string, and check that the marker never appears while the class name does. Local JVM tests need a stand-in for android.util.Log, because the stubbed Android classes throw by default. Any existing tests of this class would have to be checked for that.

@@ -4,9 +4,12 @@
  * loading, makes the call with the headers from AppConfigs, and then maps the HTTP result or the
  * thrown exception to one NetworkStatus value. Error details are decoded only for 400 and 401
  * responses. onCleared cancels the job that every launched request runs under.
+ * Each request writes its progress and its failure to Logcat under its own number. The user id,
+ * the address, the response bodies and exception messages are never logged.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetRegisterPostalAddress
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,7 @@
 import ir.ixsanex.network.enums_status.NetworkStatus
 import ir.ixsanex.network.network_exeptions.no_connection.NoConnectivityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,18 +54,35 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Tells overlapping requests apart in the log. It is only touched inside coroutineScope, so
+     * always on the main thread.
+     */
+    private var lastRequestNumber = 0
+
     // ----------------------------------------------------------------------------------------------------
 
 
     fun createCustomer(userId: Int, registerPostalAddressInput: RegisterPostalAddressInput) {
         coroutineScope.launch {
 
+            val requestNumber = ++lastRequestNumber
+            val startedAt = System.nanoTime()
+            // Both are kept for the catch block, which cannot tell otherwise how far the request got.
+            var step = "preparing the request"
+            var httpCode: Int? = null
+            Log.d(TAG, "Request $requestNumber started")
+
             try {
 
                 _status.value = NetworkStatus.LOADING
                 val request = WoocommerceApi.customerService
                 val headers = AppConfigs.setHeadersForWoocammerce()
+                step = "calling the server"
                 val responseCall = request.createCustomer(userId, registerPostalAddressInput, headers)
+                step = "handling the response"
+                httpCode = responseCall.code()
+                logResponse(requestNumber, startedAt, responseCall.code(), responseCall.isSuccessful, responseCall.body() != null)
                 // The body is stored before the status changes, so an observer reacting to DONE
                 // can already read it; failed responses also overwrite it.
                 _resultBody.value = responseCall.body()
@@ -94,6 +115,9 @@
 
             } catch (throwable: Throwable) {
 
+                // Logged before the status changes, because an observer of the status may throw too.
+                logFailure(requestNumber, startedAt, step, httpCode, throwable)
+
                 // A NoConnectivityException maps to INTERNET_ERROR; every other throwable,
                 // including one from the call itself, becomes ERROR.
                 when (throwable) {
@@ -107,8 +131,53 @@
 
 
 
+    private fun logResponse(requestNumber: Int, startedAt: Long, httpCode: Int, successful: Boolean, hasBody: Boolean) {
+        val summary = "Request $requestNumber got HTTP $httpCode after ${millisSince(startedAt)} ms"
+        when {
+            !successful -> Log.w(TAG, summary)
+            !hasBody -> Log.w(TAG, "$summary without a body, resultBody becomes null")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    private fun logFailure(requestNumber: Int, startedAt: Long, step: String, httpCode: Int?, throwable: Throwable) {
+        val response = if (httpCode == null) "" else " after HTTP $httpCode"
+        val place = "while $step$response, ${millisSince(startedAt)} ms after its start"
+        when (throwable) {
+
+            is CancellationException -> Log.d(TAG, "Request $requestNumber was cancelled $place")
+            is NoConnectivityException -> Log.w(TAG, "Request $requestNumber had no connection $place")
+            else -> Log.e(TAG, "Request $requestNumber failed $place\n${describe(throwable)}")
+        }
+    }
+
+    /**
+     * Lists class names and stack frames only. Messages are left out, because a parser may quote
+     * the text it could not read, and that text can contain the address.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ") { cause ->
+                cause.javaClass.name + cause.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+            }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+
     override fun onCleared() {
         super.onCleared()
+        val running = viewModelJob.children.count { it.isActive }
+        if (running > 0)
+            Log.d(TAG, "Cleared with $running request(s) still running, cancelling")
         viewModelJob.cancel()
     }
+
+    private companion object {
+        const val TAG = "RegisterPostalAddress"
+
+        // Logcat truncates long entries, so the description of a throwable is kept short.
+        const val MAX_CAUSES = 3
+        const val MAX_FRAMES = 8
+    }
 }
